The document trace buffer can only be asked for every trace related to a record: a recKey criterion returns the traces of all source documents that share a trace key with it. Someone who wants the traces of just one source document has no way to ask. A srcRecKey criterion is silently ignored beside recKey, and on its own it yields an empty result. Please honour srcRecKey as an exact match on the source document, usable alone or together with recKey to narrow the related set. Blocks giving only recKey, or neither criterion, must behave as they do now.

The setup method starts with masRecKeyCriteriaItem set to CriteriaItem.NEVER_TRUE and walks the criteria looking for one field name, recKey. When it finds one, it builds an EXISTS condition that accepts any trace whose SRC_REC_KEY owns a trace key also owned by the given document, binds the value and breaks out of the loop. That one item is all that goes into toSQLWithAnds. Every other criterion is dropped without a word, so the only question the buffer can answer is the broad one about the whole related set.

Suppose documents 10 and 11 share a trace key, and each is the source of some traces. With recKey 10, the present condition accepts the traces of both. Adding srcRecKey 11 changes nothing today, because that field name is never compared. If srcRecKey 11 is the only criterion, masRecKeyCriteriaItem is still NEVER_TRUE after the loop and the result is empty. With the new condition, recKey 10 plus srcRecKey 11 gives only the traces whose source is 11, and srcRecKey 11 alone gives those same traces without asking about shared keys at all.

The needed column is already in play: the EXISTS text correlates on DOCUMENT_TRACE.SRC_REC_KEY, so a plain equality on it with a bound value is a natural second condition. I build it exactly as the first is built, with a CriteriaItem made from SQL text and addValue for the key. An alternative is to pass the block's remaining criteria straight through to toSQLWithAnds, but that would switch on filters for every field that is ignored today, which is a much wider change in results than anyone asks for. Another is to fold the equality into the EXISTS string, but then srcRecKey could not stand alone. Since the helper takes an array and joins with ands, two separate items fit it best.

The loop has to change shape. The break after the first recKey would hide a srcRecKey that comes later in the criteria, so the result would depend on the order in which they were supplied. I let the loop run to the end and start both items as null, taking a criterion only while its item is still null. That keeps the present rule that the first recKey wins and later ones are ignored, and applies the same rule to srcRecKey.

With null as the starting point, the never-true fallback must be put back explicitly. After the loop I collect whichever items were found, and if there are none I add CriteriaItem.NEVER_TRUE. This matters because an empty criteria array would probably produce a query with no restriction and load the whole table. The program constructs a Block from DocumentTrace.class and DocumentTraceDBT.class with no criterion in that call, so the case with neither key is a real one and has to stay empty. With only recKey, the array holds the same single item as before, so the SQL and its parameter are unchanged.

When both keys are present, the recKey item always goes in first, whatever order the block supplied them in. The helper fills feedBackParameters itself, probably in array order, so the placeholders and values should line up; that is worth confirming in a test. Like recKey, srcRecKey is read only for its value, so it always means equality regardless of any operator on the incoming criterion. The ordering is not touched: without order items the traces are still sorted by recKey. The descriptive comments also need to mention the second criterion, since they speak of recKey alone.

Tests should pin down five cases: recKey alone gives the present SQL and one parameter; srcRecKey alone gives the equality and one parameter; both together, supplied in either order, give both conditions with the recKey value bound first; neither gives the never-true condition; and a repeated srcRecKey uses only the first value. A srcRecKey that shares no trace key with the recKey should give no rows, because both conditions must hold.

@@ -1,7 +1,9 @@
 /*
  * Builds the single prepared query that loads document traces for this block. setup looks for a
  * recKey criterion and turns it into an EXISTS filter that matches traces whose source document
- * shares a trace key with that record. It then stores the SQL, its bound values and the ordering
+ * shares a trace key with that record. A srcRecKey criterion keeps only the traces whose source
+ * document is exactly the given one, and the two can be combined. With neither of them the query
+ * matches nothing. setup then stores the SQL, its bound values and the ordering
  * in inherited fields of DatabaseBufferingThread.
  */
 package com.solrolin.app.dprocurepr;
@@ -25,6 +27,7 @@
 
     private static final Log LOG = LogFactory.getLog(DocumentTraceDBT.class);
     private static final String REC_KEY = "recKey";
+    private static final String SRC_REC_KEY = "srcRecKey";
 
     /**
      * Constructor
@@ -36,28 +39,49 @@
     }
 
     /**
-     * Initiates the buffer
+     * Initiates the buffer. The supported criteria are:
+     * <ul>
+     * <li>recKey: traces of all source documents related to the given document</li>
+     * <li>srcRecKey: traces of the given source document only</li>
+     * </ul>
+     * When both are present a trace has to satisfy both.
      */
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Stays NEVER_TRUE unless a recKey criterion is found below.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Each stays null unless its criterion is found below.
+        CriteriaItem masRecKeyCriteriaItem = null;
+        CriteriaItem srcRecKeyCriteriaItem = null;
 
+        // Only the first criterion of each kind is used, and any later ones are ignored.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (masRecKeyCriteriaItem == null && REC_KEY.equals(criteriaItem.getFieldName())) {
                 // traces whose source document shares a trace key with the given document
                 masRecKeyCriteriaItem = new CriteriaItem(
                         "EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS "
                         + "(SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                // Only the first recKey criterion is used, and any later ones are ignored.
-                break;
+            } else if (srcRecKeyCriteriaItem == null && SRC_REC_KEY.equals(criteriaItem.getFieldName())) {
+                // traces of exactly the given source document
+                srcRecKeyCriteriaItem = new CriteriaItem("DOCUMENT_TRACE.SRC_REC_KEY = ?");
+                srcRecKeyCriteriaItem.addValue(criteriaItem.getValue());
             }
+        }
+
+        List<CriteriaItem> traceCriteriaItems = new ArrayList<CriteriaItem>();
+        if (masRecKeyCriteriaItem != null) {
+            traceCriteriaItems.add(masRecKeyCriteriaItem);
+        }
+        if (srcRecKeyCriteriaItem != null) {
+            traceCriteriaItems.add(srcRecKeyCriteriaItem);
+        }
+        // Without either criterion no trace may be loaded.
+        if (traceCriteriaItems.isEmpty()) {
+            traceCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
 
         super.local = false;
         // With no order items the traces are sorted by recKey alone.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, traceCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // toArray has already copied the values, so clearing the list leaves the statement
         // parameters intact.
